The forgot-password screen can only pre-fill the address saved in preferences, so someone who just typed a different one elsewhere must retype it. Let the opening screen pass an address as an optional "email" string extra. If it is missing or invalid, keep using the saved address.

Today restoreSavedEmail has one source for the pre-filled address, UserPrefs.getEmail(this), and shows it only when InputValidator.isEmail accepts it. Nothing reads the launching intent, so a screen that already knows which account the user means cannot say so. That matters most when the saved address belongs to another account: the field then opens with a plausible but wrong value.

A string extra is the natural channel. The activity has an ARouter route, and router string parameters should arrive as ordinary intent extras, so both a plain Intent and a routed launch can supply it. I prefer that to having the opening screen write its half-typed address into UserPrefs, because that would overwrite a saved value just to carry a parameter. The key becomes a public constant, since callers need to refer to it. The choice between the two sources goes in a small helper, so the existing validity check and cursor placement keep serving both.

Take a saved address of old@example.com. With an extra of new@example.com, the present lines still show old@example.com; the new ones show new@example.com with the cursor after its last character. With an extra of "new@", which isEmail should reject, the saved address appears as it does now. The emptiness test comes first because getStringExtra returns null when the extra is absent, and I don't want to rely on how isEmail treats null. Existing launches by class alone, as AccountTest does, carry no extra and so still get the saved address.

The comment on the validity check speaks of a saved value, and the header names preferences as the only source, so both need rewording. Tests should pin down a valid extra winning over a saved address, a malformed extra falling back, and no extra at all. It is also worth checking that text edited by the user survives a rotation; the framework's view state restore, which runs after onCreate, probably covers that.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password-reset email. The screen pre-fills the email field from saved
- * preferences, and the reset button and the keyboard's done action both run the same submit path.
+ * Lets a user request a password-reset email. The screen pre-fills the email field with the address
+ * passed by the opening screen, or else from saved preferences. The reset button and the keyboard's
+ * done action both run the same submit path.
  * Submitting clears any earlier error and checks the address locally. It then disables the button
  * while the request runs. On success it shows a confirmation and closes the screen; on failure it
  * re-enables the button and shows a failure message.
@@ -27,6 +28,9 @@
 
 @Route(path = "/app/resetpwd")
 public class ForgotPasswordActivity extends ToolbarActivity implements View.OnClickListener {
+
+  /** Optional String extra: the address to pre-fill in place of the saved one. */
+  public static final String EXTRA_EMAIL = "email";
 
   private EditText emailInput;
   private TextView resetButton;
@@ -70,9 +74,19 @@
     }
   }
 
+  // An address passed by the opening screen is what the user means now, so it wins over the saved
+  // one. A missing or malformed extra falls back to the saved address.
+  private String getInitialEmail() {
+    String requested = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (!TextUtils.isEmpty(requested) && InputValidator.isEmail(requested)) {
+      return requested;
+    }
+    return UserPrefs.getEmail(this);
+  }
+
   private void restoreSavedEmail() {
-    String email = UserPrefs.getEmail(this);
-    // Only a saved value that passes isEmail is shown, and the cursor is then placed after its
+    String email = this.getInitialEmail();
+    // Only a value that passes isEmail is shown, and the cursor is then placed after its
     // last character.
     if (this.emailInput != null && InputValidator.isEmail(email)) {
       this.emailInput.setText(email);
